The trolley scale screen never connects to the scale. It already has a slot for the scale device, a USB manager, a connection and a permission action name. But nothing ever looks for a device, asks for permission or opens one, so the connection is always empty.

When the screen opens, it should find the attached scale and ask the operator for USB permission if it doesn't have it yet. Once allowed, it should open the scale. The connection should be released if the scale is unplugged or the screen closes. A denied permission or a failed open should show the usual error dialog.

Today the screen does very little beyond layout. onCreate enables edge to edge, sets the layout and pads the root view by the system-bar insets. onResume reloads parameters when GENESIS says a restart is needed, then shows the presentation if there is one. onPause dismisses it, and Out sets a "Status" of "0" and finishes.

The class also declares currentScale, connection and usbManager, plus the ACTION_USB_PERMISSION action string "za.co.mrj.reliant.USB_PERMISSION". None of them is ever assigned. A screen named for the trolley scale therefore opens with connection null and currentScale null every time, whatever is plugged in. The fields show the intent, but the behaviour was never written. That is the gap I want to close.

On Android, reaching a USB device from an app takes a few steps. First get the UsbManager system service and enumerate getDeviceList(). Then check hasPermission for the chosen device. If permission is missing, call requestPermission with a PendingIntent that broadcasts back to the app. Once permission is granted, call openDevice to get a UsbDeviceConnection. The permission answer arrives as a broadcast carrying UsbManager.EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. Unplugging produces the system broadcast UsbManager.ACTION_USB_DEVICE_DETACHED. So I need a BroadcastReceiver that listens for both the existing ACTION_USB_PERMISSION and the detach action.

I will keep the receiver as a field of the activity. It is registered in onCreate and unregistered in a new onDestroy, so its lifetime matches the screen. I register through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. The permission action is private to this app, and recent Android versions require an explicit exported flag for receivers registered at runtime. Protected system broadcasts such as the detach action still arrive at a non-exported receiver. ContextCompat comes from androidx.core, which the file already uses for ViewCompat and Insets, so only the import is new.

I also make the permission Intent explicit by setting the package to getPackageName(). UsbManager has to add extras to the PendingIntent, so from Android 12 (Build.VERSION_CODES.S) it must be FLAG_MUTABLE. Newer versions reject mutable PendingIntents wrapping implicit intents, so the explicit package avoids that. Below S the flags are 0, as before.

Which device counts as the scale? The file has no vendor or product filter and I won't invent one. The first device in the list is taken, which fits a till where the scale is the one USB peripheral this screen cares about. I considered requesting permission for every attached device. That would put several system dialogs in front of the operator for devices this screen never uses, so the first-device choice is the smaller behaviour.

The work is split into three methods in the file's PascalCase style, like Out and SetupSecondaryDisplay.
- ConnectScale guards against a null usbManager and picks the device. It either opens the device straight away or asks for permission.
- OpenScale first closes any earlier connection, then calls openDevice. Only on success does it record currentScale. If openDevice returns null, it shows "Unable to open the trolley scale" through dlg.ErrorDialog, the same dialog onResume and onPause use for presentation failures.
- CloseScale closes the connection and clears both fields, so it is safe to call when nothing is open.

In the receiver, a granted answer for a non-null device calls OpenScale. Anything else shows "Permission to use the trolley scale was denied". A detach event closes the scale only when the detached device's getDeviceId matches currentScale. Unplugging an unrelated USB device, such as a scanner, must not drop the scale connection.

ConnectScale is called once, at the end of onCreate, and not from onResume. The USB permission prompt is a system dialog that pauses and resumes the activity. If the request were made from onResume, a denial would bring the screen back to the foreground and trigger another request at once, trapping the operator in a loop. Asking once per screen opening avoids that. After a denial, the operator leaves and reopens the screen to try again. That matches how Out already treats the screen as a short-lived step started by the scan terminal.

In onDestroy the receiver is unregistered inside a try/catch that only records the stack trace, which is how this file treats non-fatal failures. CloseScale then releases the connection before super.onDestroy. Out and the "Status" "0" result are untouched, so the scan terminal launching this activity, and the test that checks the next component is this class, see the same thing as before. onResume, onPause and the inset handling are unchanged. The file header comment describes the screen's behaviour, so I extend it with a sentence about the scale connection to keep it accurate.

Four examples show the difference.
- Permission already granted: suppose one USB device with id 1002 is attached and the app already holds permission for it. Today onCreate returns with connection null. With the new code, hasPermission is true, openDevice returns a connection, currentScale becomes that device, and no dialog appears.
- Permission missing: the new code calls requestPermission and connection stays null until the answer. A grant arrives as an ACTION_USB_PERMISSION broadcast with EXTRA_PERMISSION_GRANTED true, which opens device 1002. A denial shows the denial message instead.
- Later detach: if device 1002 is unplugged, the detach broadcast carries id 1002, so the connection is closed and currentScale is cleared. A detach carrying id 1003 leaves everything in place.
- No device attached: the loop never runs, nothing is requested and no dialog appears, exactly as today.

A test should pin down several cases with a Robolectric-style shadow UsbManager:
- With a permitted device present, creating the activity leaves a non-null connection.
- With an unpermitted device, a permission request is issued for that device with a PendingIntent targeting the app's own package.
- A denial broadcast leads to the error dialog.
- A detach broadcast for the current device clears the connection, while one for a different id does not.
- Destroying the activity unregisters the receiver and closes the connection.
- The back press still yields RESULT_OK with "Status" "0".

@@ -4,19 +4,27 @@
  * hands the caller a "Status" of "0". On resume it reloads local parameters when GENESIS reports
  * that a restart is needed, then shows the secondary-display presentation if one is held. On pause
  * it dismisses that presentation, and any failure while showing or dismissing it appears in an
- * error dialog.
+ * error dialog. On creation it looks for the attached USB scale, asks for permission when needed
+ * and opens a connection to it; the connection is released when the scale is unplugged or the
+ * screen is destroyed.
  */
 package za.co.melsania.standalonetill.views;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 
 import androidx.activity.EdgeToEdge;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -39,6 +47,26 @@
     private UsbDeviceConnection connection;
     private UsbManager usbManager;
     private DisplayManager displayManager;
+
+    // Receives the answer to the USB permission request and detach events for the scale.
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if(ACTION_USB_PERMISSION.equals(action)){
+                if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null){
+                    OpenScale(device);
+                }else{
+                    dlg.ErrorDialog("Permission to use the trolley scale was denied");
+                }
+            }else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+                if(device != null && currentScale != null && device.getDeviceId() == currentScale.getDeviceId()){
+                    CloseScale();
+                }
+            }
+        }
+    };
 
     /**
      * The result is set before finish() so the launching screen receives RESULT_OK with "Status"
@@ -49,6 +77,53 @@
         intent.putExtra("Status", "0");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Takes the first attached USB device as the scale and opens it, asking the user for
+     * permission first when the app does not hold it yet.
+     */
+    void ConnectScale(){
+        try{
+            if(usbManager == null) return;
+            for(UsbDevice device : usbManager.getDeviceList().values()){
+                if(usbManager.hasPermission(device)){
+                    OpenScale(device);
+                }else{
+                    Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+                    permissionIntent.setPackage(getPackageName());
+                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+                    usbManager.requestPermission(device, PendingIntent.getBroadcast(this, 0, permissionIntent, flags));
+                }
+                return;
+            }
+        }catch (Exception exception){
+            exception.fillInStackTrace();
+            dlg.ErrorDialog(exception.getMessage());
+        }
+    }
+
+    void OpenScale(UsbDevice device){
+        try{
+            CloseScale();
+            connection = usbManager.openDevice(device);
+            if(connection == null){
+                dlg.ErrorDialog("Unable to open the trolley scale");
+                return;
+            }
+            currentScale = device;
+        }catch (Exception exception){
+            exception.fillInStackTrace();
+            dlg.ErrorDialog(exception.getMessage());
+        }
+    }
+
+    void CloseScale(){
+        if(connection != null){
+            connection.close();
+            connection = null;
+        }
+        currentScale = null;
     }
 
 
@@ -65,6 +140,13 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        // The scale is looked for once per screen; asking again on resume would repeat the
+        // permission prompt after every denial.
+        usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ContextCompat.registerReceiver(this, usbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ConnectScale();
     }
 
     @Override
@@ -105,6 +187,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try{
+            unregisterReceiver(usbReceiver);
+        }catch (Exception exception){
+            exception.fillInStackTrace();
+        }
+        CloseScale();
+        super.onDestroy();
+    }
+
     void SetupSecondaryDisplay(){
     }
 
